In the transfer-out record list, a transfer that was cancelled looks almost exactly like one that succeeded: same logo, same plain amount, only the status wording differs. A failed transfer also shows its amount as if the coins had gone. Users skimming the list can misread how much actually left. Amounts of failed and cancelled transfers should be visibly struck out, both the coin amount and the approximate currency value, while every other record looks as it does today.

Today the state of a record reaches the row in two ways only: the status text and the logo. Every row starts with the `withdraw_red_map_true` logo, and only state 5 replaces it with `withdraw_red_map_false`. State 6, the cancelled one, sets nothing but its text, so it shares its logo with state 4, the successful one. Nothing in the switch touches the amounts, so a figure that never left the account reads just like one that did.

I want the mark on the amounts themselves, because they are what can be misread. Giving cancelled rows the failure logo would be the smallest step, but it would blur cancel and failure together and still leave the figure looking spent. A strike-through says directly that the figure does not count, and it needs no new drawable, colour or string. The existing logos and status texts can stay as they are.

The switch already decides which outcome a record has, so the decision belongs there. A local `notSent` starts as false and becomes true in the cases for 5 and 6. I prefer that to a second comparison of `item.getState()` elsewhere, which would repeat the same numbers and could drift from the mapping. The default branch leaves the flag false, which is right: a transfer still in progress has not been refused, and an unknown value is already treated as in progress.

Row reuse is the main trap. Paint flags belong to the view and outlive the record it last displayed, just as the comment on the default logo warns for the image. A helper that only adds the flag would leave a successful record struck out after its row had held a cancelled one. So `bindAmountNotSent` writes the flags in both directions, setting `Paint.STRIKE_THRU_TEXT_FLAG` or clearing it. It starts from `getPaintFlags()` and changes that single bit, so other flags such as anti-aliasing survive.

Take a record in state 6. Under the present lines it gets the `withdraw_red_map_true` logo, the `transferring_out_cancel` text and untouched amounts. Under the new ones the logo and text are the same, but `notSent` is true and both `tv_name` and `tv_about` are struck through. If that row is then reused for state 4, `notSent` is false, the bit is cleared, and the row shows the same logo, the success text and plain amounts. State 5 keeps its failure logo and text and gains the strike-through.

The helper takes a `TextView`, so `tv_name` and `tv_about` must both be text views in the item layout. Their ids and the text they carry make that very probable, but it should be checked against the layout. The constructor keeps its signature, so `WithdRecordVM`, which creates the adapter without arguments, needs no change. The class comment should mention the new mark. A test should bind one holder to states 5, 4, 6 and an unlisted value in turn, and check the strike-through bit on both amounts after each bind; the 5 to 4 step is the one that catches a missing reset.

@@ -1,9 +1,13 @@
 /*
  * Renders coin transfer-out records in a list that supports loading more rows: each row shows the
  * coin amount with its name, the approximate currency value, a logo, a status text from the state,
- * and the creation time.
+ * and the creation time. The amounts of a transfer that failed or was cancelled are struck
+ * through, since they did not leave the account.
  */
 package com.alnevel.sitstill.ui.money.adapter;
+
+import android.graphics.Paint;
+import android.widget.TextView;
 
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,6 +27,20 @@
         super(R.layout.item_withd_deposit, null);
     }
 
+    /**
+     * Strikes an amount through when it did not leave the account. The flag is cleared in the
+     * other case, so a reused row does not keep the mark of the record it showed before.
+     */
+    private static void bindAmountNotSent(TextView amountView, boolean notSent) {
+        int flags = amountView.getPaintFlags();
+        if (notSent) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        amountView.setPaintFlags(flags);
+    }
+
     @Override
     public void convert(BaseViewHolder helper, CoinRecordsResp.CoinRecordsData item) {
         BindingAdapters.bindCoinAmountWithName(helper.getView(R.id.tv_name), item.getMoney(),
@@ -33,6 +51,8 @@
         // logo is reset; only state 5 replaces it.
         helper.setImageResource(R.id.img_logo, R.mipmap.withdraw_red_map_true);
         int statusRes;
+        // Only a failed or cancelled transfer is known to have left the coins in the account.
+        boolean notSent = false;
         // 4 maps to success, 5 to failure, 6 to cancel, and any other value to the in-progress
         // text.
         switch(item.getState()) {
@@ -42,15 +62,20 @@
             case 5:
                 helper.setImageResource(R.id.img_logo, R.mipmap.withdraw_red_map_false);
                 statusRes = R.string.transferring_out_fail;
+                notSent = true;
                 break;
             case 6:
                 statusRes = R.string.transferring_out_cancel;
+                notSent = true;
                 break;
             default:
                 statusRes = R.string.transferring_out;
         }
 
         helper.setText(R.id.tv_status, this.getContext().getString(statusRes));
+        // Both amounts are marked on every bind, whatever the state.
+        bindAmountNotSent(helper.getView(R.id.tv_name), notSent);
+        bindAmountNotSent(helper.getView(R.id.tv_about), notSent);
         // The timestamp is scaled by 1000L in long arithmetic before formatting.
         helper.setText(R.id.tv_time, TimeUtil.formatMillisPattern$default(TimeUtil.instance, item.getCreateTimestamp() * 1000L, null, 2, null));
     }
